The call logging tests read back a queue that other tests' apps may also write to, and the reading is fragile at its edges. One value in the queue that is not valid JSON makes a test fail although its own entry is fine. Reading also stops at the first matching entry, so a call that is queued twice can pass, and several calls cannot be checked together. The tests should ignore foreign garbage, insist on the exact number of entries, say what was found when the number is wrong, and cover these cases.

The tests send a call, then ask `queued()` for the entries that the logger stored in the Paper book "log". `queued()` reads every key that starts with "log-", drops empty strings, parses the rest as JSON and keeps the entries whose `Url` starts with this backend's base URL. As soon as that list is not empty it is returned, and the tests call `single()` on it. This works when the queue holds only well-formed entries and each call writes its entry in one go. The comments above the function already say that other tests' apps may write to the same queue, so I cannot assume that.

The first weakness is where the failure handling ends. `runCatching` surrounds only `book.read`, so a value that cannot be read is skipped. The parsing step, `JSONObject(it)`, runs after it without any protection. The filter on `Url` comes later still, which means that a value has to parse before the code can find out that it belongs to somebody else. One foreign string that is not a JSON object therefore ends the whole read with a `JSONException`.

Take a queue that holds "not json" under one key and a correct entry for this backend's "experiments" call under another. Today the read of "not json" succeeds, the string is not empty, and `JSONObject("not json")` throws out of `queued()` on the first try. The test fails, although the entry it is about is present and correct. With the new lines the same value yields null inside `mapNotNull`, the correct entry remains, and the count is 1.

The second weakness is the early return. `single()` is meant to require exactly one entry, and the comment in the first test says so. However, it only judges the list that `queued()` happened to see at the first non-empty poll. If a second entry for the same call arrives a few milliseconds later, the list has already been returned with one element, and the duplicate is never noticed. A logger that reports each call twice is a plausible fault for this test to catch, so the check should not depend on which poll wins.

The same early return makes it impossible to test several calls at once. After three calls, `queued()` may return one, two or three entries, depending on timing. The function has no way to know how many the test is waiting for. The count therefore has to come from the caller, and I make it a required parameter, so that every test states its expectation at the place where it reads the queue.

I split the work in two. `ownEntries()` does one pass over the book and returns what belongs to this backend. `queued(expected)` does the waiting and the counting on top of it. The split is useful because the count has to be read again after the wait, and repeating the chain of filters in two places would invite them to drift apart. The two comments about foreign entries and reading by key describe the single pass, so they stay directly above `ownEntries()`.

Inside `ownEntries()` I put reading and parsing into one `runCatching`. An empty string no longer needs its own filter, because `JSONObject("")` throws and is skipped in the same way. A stored value that is not a string at all is covered too, since the use of it as a `String` also happens inside the block. I considered catching `JSONException` separately around the parser, but the file already treats an unreadable value as one to skip, and a value that cannot be parsed is the same situation for this purpose.

Skipping must not become a way for real faults to disappear. If the logger wrote a broken entry for this backend's only call, `ownEntries()` would skip it, the count would stay at 0, and `queued(1)` would fail after its wait. What remains unseen is a broken value stored in addition to a correct one. I accept that, because a string that does not parse cannot be attributed to a backend reliably, and failing on it would bring back the present problem.

`queued(expected)` keeps the present polling budget of up to 100 tries, 20 ms apart. It stops polling early once at least the expected number is there, then waits another 100 ms and reads once more. That last read is the one that counts. The extra wait costs every `queued(expected)` call a tenth of a second, which is a fair price for seeing a late duplicate. It cannot prove that no entry will ever come later, but it closes the gap that exists today, where nothing is read after the first match. If something emptied the queue within those 100 ms the count would drop, but the present polling is probably exposed to the same risk.

The comparison is an `assertEquals` on the size, with the backend's URL and the entries in the message. Today an entry that never arrives shows up as an empty list, on which `single()` throws a `NoSuchElementException`. That says nothing about which backend was asked. With the new lines the same situation reads as expected 1 but was 0, and with a duplicate as expected 1 but was 2, followed by nothing to guess since both entries are printed. The two existing tests keep all their assertions and still call `single()` to take the one element out.

The new cases need values in the queue that no logger wrote. `writeStray` stores them under keys that begin with "log-", because other keys would be filtered out before the interesting code runs. Each key is remembered, and `tearDown` deletes it again after the backend has stopped. The cleanup belongs there and not at the end of each test, since a failed assertion would otherwise leave the garbage for others. Whether the logger itself tolerates such keys still has to be checked. The comment about its pointer suggests that it goes through numbered entries, so they probably do not concern it.

The first new test stores four strays: plain text, a JSON object cut off after the `StatusCode` name, an array and an empty object. The cut-off one contains this backend's URL on purpose, so that a match on raw text would count it wrongly. The array is valid JSON but not an object, so `JSONObject` rejects it, and the empty object parses but has no `Url`. After one "experiments" call, exactly one entry must remain, with status 200 and level "info".

The second new test sends a failing login followed by two identical "experiments" calls and asks for 3 entries. Identical calls matter because they must not be merged into one, and the failing call goes first so that an error level carried over to later calls would show. I group the levels by whether the status is 200, since the order in which the book lists its keys is not something to rely on. The login is made with an account that probably does not exist. The test needs only a status other than 200 there, so it does not pin the exact code a second time.

The last new test pins the stricter count itself. It makes one call, takes its entry and stores a copy of it as a stray. Under the present lines, a read at that point returns both entries only because the copy is already there. Under the new lines, `queued(1)` must raise an `AssertionError`, and `queued(2)` must succeed. I take the failure with `runCatching` and `exceptionOrNull()`, which the standard library offers, so the test does not depend on a particular JUnit release. The opening comment also describes how `queued()` chooses entries, so it has to state the exact count and the skipping.

@@ -3,8 +3,9 @@
  * the entries StatsLogger queued in the Paper book "log" to check their fields and the masking of
  * credentials. setUp wipes the book, builds a StatsLogger on an unconfined scope and dispatcher,
  * and puts it into the client's interceptor together with a do-nothing crash reporter. Each test
- * has its own backend on a free port, which is stopped in tearDown. queued() polls the book and
- * keeps only the entries whose Url starts with this backend's base URL.
+ * has its own backend on a free port, which is stopped in tearDown. queued() polls the book until
+ * it holds the expected number of entries whose Url starts with this backend's base URL, and fails
+ * when there are fewer or more. Values that do not parse as a JSON object are skipped.
  */
 package app.log
 
@@ -47,6 +48,8 @@
     private lateinit var client: OkHttpClient
     // Its own instance on a free port, so tests running side by side do not compete for 18080.
     private val backend = BackendServer(Store.load(), 0).start()
+    // Keys that a test wrote to the queue by hand, deleted again in tearDown.
+    private val strayKeys = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -99,24 +102,49 @@
     fun tearDown() {
         // Stopping the backend frees its port and ends its server after each test.
         backend.stop()
+        // Other tests may read the same queue, so hand-written values do not stay behind.
+        strayKeys.forEach { Paper.book("log").delete(it) }
     }
 
     // Only this test's backend: calls that other tests' apps left running may queue entries too.
     // Read by key: another test's app may still be writing to the queue, leaving gaps its pointer stops at.
-    private fun queued(): List<JSONObject> {
+    private fun ownEntries(): List<JSONObject> {
         val book = Paper.book("log")
-        // Up to 100 tries, 20 ms apart, roughly two seconds. The first non-empty match is
-        // returned; otherwise the empty list makes single() throw.
-        repeat(100) {
-            // Only "log-" keys are read. A read that fails or gives null is skipped, and empty
-            // strings are dropped before JSON parsing.
-            val mine = book.allKeys.filter { it.startsWith("log-") }.mapNotNull { runCatching { book.read<String>(it, null) }.getOrNull() }
-                .filter { it.isNotEmpty() }.map { JSONObject(it) }
-                .filter { it.optString("Url").startsWith(backend.baseUrl()) }
-            if (mine.isNotEmpty()) return mine
+        // Only "log-" keys are read. Reading and parsing are guarded together, so a value that
+        // cannot be read, is empty or is not a JSON object is skipped and the others still count.
+        return book.allKeys.filter { it.startsWith("log-") }
+            .mapNotNull { key -> runCatching { book.read<String>(key, null)?.let { JSONObject(it) } }.getOrNull() }
+            .filter { it.optString("Url").startsWith(backend.baseUrl()) }
+    }
+
+    // Waits for the expected number of entries, and fails when there are fewer or more.
+    private fun queued(expected: Int): List<JSONObject> {
+        // Up to 100 tries, 20 ms apart, roughly two seconds.
+        var tries = 0
+        while (ownEntries().size < expected && tries < 100) {
+            tries++
             Thread.sleep(20)
         }
-        return emptyList()
+        // A surplus entry can arrive after the expected ones were seen, so the count is taken from
+        // a second look a little later.
+        Thread.sleep(100)
+        val mine = ownEntries()
+        assertEquals("Entries queued for ${backend.baseUrl()}: $mine", expected, mine.size)
+        return mine
+    }
+
+    private fun post(path: String, body: String) {
+        client.newCall(
+            Request.Builder().url(backend.baseUrl() + path)
+                .post(body.toRequestBody("application/json".toMediaType())).build()
+        ).execute().close()
+    }
+
+    // Puts a value into the queue that the logger did not write.
+    private fun writeStray(value: String) {
+        val key = "log-stray-${strayKeys.size}"
+        strayKeys += key
+        Paper.book("log").write(key, value)
     }
 
     @Test
@@ -127,8 +155,8 @@
                 .post("{}".toRequestBody("application/json".toMediaType())).build()
         ).execute().close()
 
-        // single() requires exactly one entry for this backend's call.
-        val entry = queued().single()
+        // queued(1) requires exactly one entry for this backend's call.
+        val entry = queued(1).single()
         assertEquals("Networking", entry.getString("Module"))
         assertEquals("POST", entry.getString("HttpMethod"))
         assertEquals(200, entry.getInt("StatusCode"))
@@ -147,7 +175,7 @@
                 .build()
         ).execute().close()
 
-        val entry = queued().single()
+        val entry = queued(1).single()
         assertEquals(404, entry.getInt("StatusCode"))
         assertEquals("error", entry.getString("je_logtype"))
         // Query values for username and password are masked, keeping "%40mail.com" after the
@@ -161,4 +189,41 @@
         assertFalse(entry.toString().contains("hunter2"))
         assertTrue(entry.getString("HttpResponse").isNotEmpty())
     }
+
+    @Test
+    fun unparsableValuesInTheQueueDoNotHideTheEntry() {
+        // Plain text, an object cut off in the middle, an array, and an object without a Url.
+        writeStray("not json")
+        writeStray("{\"Url\":\"${backend.baseUrl()}experiments\",\"StatusCode\":")
+        writeStray("[]")
+        writeStray("{}")
+        post("experiments", "{}")
+
+        val entry = queued(1).single()
+        assertEquals(backend.baseUrl() + "experiments", entry.getString("Url"))
+        assertEquals(200, entry.getInt("StatusCode"))
+        assertEquals("info", entry.getString("je_logtype"))
+    }
+
+    @Test
+    fun eachOfSeveralCallsIsQueuedOnceWithItsOwnLevel() {
+        // The failed call goes first, so an error level carried over to later calls would show.
+        post("login?username=nobody&password=nothing", "{}")
+        post("experiments", "{}")
+        post("experiments", "{}")
+
+        // The book lists its keys in no particular order, so the levels are grouped by outcome.
+        val levels = queued(3).groupBy({ it.getInt("StatusCode") == 200 }, { it.getString("je_logtype") })
+        assertEquals(mapOf(false to listOf("error"), true to listOf("info", "info")), levels)
+    }
+
+    @Test
+    fun aSurplusEntryForOneCallIsNotOverlooked() {
+        post("experiments", "{}")
+        writeStray(queued(1).single().toString())
+
+        val failure = runCatching { queued(1) }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        assertEquals(2, queued(2).size)
+    }
 }
